Tapping remove on an MLS ID deletes it straight away whenever the agent has more than one, so a stray tap costs them an ID they then have to type in again. Ask the agent to confirm first, with a way to back out that changes nothing. The last remaining ID must still be impossible to remove, even if the list shrinks while the question is open.

At present onRemoveClicked decides everything from agent.mlsIds.size at the moment of the tap. When the size is above 1, it registers a RemoveMlsIdCallback on agentViewModel.success and immediately calls deleteMlsId(remove). Nothing sits between the tap and the remote delete, so a mistaken tap cannot be taken back. The only tap that gets a dialog is the one on the last ID, and in that case nothing is deleted at all.

I want the branch for two or more IDs to open a confirmation dialog, and the delete to start only from its positive button. The dialog can be built with MaterialDialog and MlsDialogCancelListener, which the activity already uses, so no import is needed. Removing at once and offering an undo would be the alternative, but that means adding the ID back through a second remote call that can fail on its own. Asking first is simpler and leaves the server untouched until the agent has decided. I keep the wording generic, "this MLS ID", because I would still have to check how MlsId exposes its value before putting it in the message.

The observeOnce registration has to move together with the delete. If it stayed at the tap, a cancelled dialog would leave a RemoveMlsIdCallback waiting, and it could react to a later success that has nothing to do with this ID. Registering it on confirmation, still before deleteMlsId, keeps the current order and leaves nothing behind when the agent cancels.

The dialog also puts time between the size check and the delete. RemoveMlsIdCallback calls activity.fetchData(), so a refreshed agent can arrive while a second confirmation is open. Suppose the agent has two IDs, confirms removal of the first, and taps the second before the refresh lands. The size is still 2 at that tap, so the dialog opens; by the time Remove is pressed, the size may be 1. I therefore check the size again on confirmation. If it is no longer above 1, I pass the ID back to onRemoveClicked, which takes its else branch and shows the existing last-ID dialog. This cannot loop, because the two checks run one after the other on the main thread.

With three IDs, one tap today starts the delete; afterwards the same tap only opens the dialog, Cancel leaves all three, and Remove starts the delete. With one ID, the tap goes to the else branch exactly as before. A test should pin down that deleteMlsId does not run before Remove is pressed, that Cancel registers no observer, and that a list which shrinks to one ID while the dialog is open ends in the last-ID dialog without a delete. The header comment says where agent is read and mentions only the footer dialog, so it should cover the remove dialog too.

@@ -3,7 +3,7 @@
  * one. Credentials come from the launching intent. Every remote call first resolves a user from
  * those credentials on the main-thread coroutine scope, and does nothing if no user comes back.
  * Each agent the view model emits replaces `agent` and rebuilds the list. So `agent` is only read
- * after the first emission, from the list, its footer dialog or item callbacks.
+ * after the first emission, from the list, its add and remove dialogs or item callbacks.
  */
 package com.evroto.primestreet
 
@@ -148,12 +148,34 @@
         dialog.show()
     }
 
+    /**
+     * Asks the agent to confirm before `remove` is deleted. Canceling leaves everything as it was.
+     */
+    private fun showRemoveMlsIdDialog(remove: MlsId) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Remove MLS ID")
+        dialog.message(text = "Are you sure you want to remove this MLS ID?")
+        dialog.negativeButton(text = "Cancel", click = MlsDialogCancelListener(dialog))
+        dialog.positiveButton(text = "Remove") {
+            // `agent` may have been replaced while the dialog was open, so the count is checked
+            // again. If only 1 ID is left, `onRemoveClicked` explains why it has to stay.
+            if (agent.mlsIds.size > 1) {
+                // The success observer is registered before the delete starts.
+                agentViewModel.success.observeOnce(this, RemoveMlsIdCallback(this, remove))
+                deleteMlsId(remove)
+            } else {
+                onRemoveClicked(remove)
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun onRemoveClicked(remove: MlsId) {
-        // With 2 or more IDs, the success observer is registered before the delete starts. With
-        // exactly 1, a dialog is shown and nothing is deleted.
+        // With 2 or more IDs, the agent has to confirm before the delete starts. With exactly 1,
+        // a dialog is shown and nothing is deleted.
         if (agent.mlsIds.size > 1) {
-            agentViewModel.success.observeOnce(this, RemoveMlsIdCallback(this, remove))
-            deleteMlsId(remove)
+            showRemoveMlsIdDialog(remove)
         } else {
             MaterialDialog(this).run {
                 title(text = getString(R.string.remove_last_mls_id_title))
